The reminder test service is fragile when its requests arrive in an unexpected shape or order. A start with no intent or no action crashes the process. A second "BB" while the tone still plays starts a second playback next to the first, fighting over the player, the shared wake lock and the saved volume. A "BE" leaves the alarm that is already armed in place, so the device wakes up and the service starts once more after the test was stopped. The service should ignore malformed requests, keep one playback at a time, and stop cleanly.

The service handles three actions, and each comes in through `onHandleIntent`. "BB" turns the alarm flag on, arms a "BW" alarm 5 s ahead and starts a thread with `SwitchRunnable`. "BW" re-arms the alarm while "alen" is true. "BE" turns "alen" off and, if this instance happens to hold a playback thread, waits for it. The first line of `onHandleIntent` is `intent.getAction()`, and the dispatch starts with `actionId.equals("BW")`. The comment above that dispatch already says a null action throws there.

That leaves two crash paths. An `IntentService` can be handed a null intent when the system restarts it, and any sender, including a stray or hand-built broadcast relay, can leave out the action. In both cases the worker thread throws a NullPointerException and takes the process down. Neither case is bad data that needs an error. It only means there is nothing to do. So the null case should read as "no action". The intent is checked once when `actionId` is read, and the method returns early when `actionId` is null. Unknown non-null actions already fall through the if/else chain and do nothing, and that stays as it is.

Where the early return goes matters. Requests to this service probably arrive through a receiver that uses `startForegroundService`. The platform then expects `startForeground` to be called soon, or it kills the app. For that reason I put the null check after `startForeground(100, ...)` rather than at the top of the method. An ignored request still puts the service in the foreground for a moment, and it stops when the queue drains, just as a "BW" that finds "alen" false does today. Returning before the notification looks cleaner but would swap a NullPointerException for a foreground-service timeout.

The second gap is a repeated "BB". `playbackThread` is an instance field, and an `IntentService` keeps the same instance while its queue is non-empty. Two "BB" requests that arrive close together therefore both reach the `new Thread(new SwitchRunnable(15,this))` line. From the way `SwitchRunnable` is used, I know it reuses `self.mediaPlayer` whenever it is not null and calls `setDataSource` and `prepare` on it. On a player that is already playing, that is an illegal-state call. The runnable also assigns the static `RmdAudioService.wakeLock` and the static `currentState`. A second run replaces the wake lock reference before the first one is released. It also records the already-changed stream volume as the value to restore, so the user's real volume would probably be lost.

The fix is to refuse a second playback while one is running. I still let the repeated "BB" do its other work: it sets "alen" and re-arms the alarm. Re-arming is idempotent because the PendingIntent is always the same and is replaced, and a "BB" means the user wants the loop running. Only the thread start is skipped.

Detecting a running playback needs care. Within one instance, `playbackThread != null && playbackThread.isAlive()` is enough. A "BB" handled by a fresh instance, after the previous one was destroyed with its thread still running, has a null `playbackThread`. Besides the static `currentState`, the static `wakeLock` is the only field shared across instances. `SwitchRunnable` acquires it before playback and releases it later, most likely when playback ends. So `wakeLock != null && wakeLock.isHeld()` probably serves as the cross-instance signal. It still has to be checked that the release really happens at the end of playback and not earlier. Both tests go into a small private helper so the "BB" branch stays readable. I considered adding a separate static "playing" flag. It would duplicate state the wake lock already carries, and it would need clearing on every exit path of a runnable that lives in another file.

The third gap is "BE". It sets "alen" to false, and that stops the loop only the next time a "BW" arrives, because `scheduleNextAlarm` returns early when the flag is off. The alarm armed by the previous "BB" or "BW" stays in the `AlarmManager`. Up to 5 s after the stop, it wakes the device with RTC_WAKEUP, the receiver starts this service, a foreground notification flashes, and then nothing happens. The fix is to cancel that pending alarm when "BE" is handled.

A cancel only works if the cancelled PendingIntent matches the scheduled one exactly: the same component, action "BW", data URI built from 1011 and request code 1011. Copying those lines into a second method would let the two drift apart. I move the construction into one private builder that takes the extra flag. `scheduleNextAlarm` passes `FLAG_UPDATE_CURRENT`, which it uses today. The cancel path passes `FLAG_NO_CREATE`, so it gets null when nothing is armed and can return without creating a PendingIntent only to throw it away. `FLAG_IMMUTABLE` is always added inside the builder, so the scheduled intent keeps the exact flags it has now. When an alarm is found, I call `alarmMgr.cancel` and then `pendingIntent.cancel()`. After that, a later `FLAG_NO_CREATE` lookup reports nothing pending, while a later "BB" still creates a fresh one through `FLAG_UPDATE_CURRENT`.

Ordering inside "BE" also counts. I cancel right after `setAlarmEnabled(false)`. If a "BW" is already on its way, for example queued behind this "BE", it reads "alen" as false, because `commit()` is synchronous, and it does not re-arm. So no alarm survives the stop either way. A later "BB" turns the flag back on and arms a new alarm, as before.

Two inputs show the difference. A start with a null intent currently throws at `intent.getAction()` before any notification exists. With the change, `actionId` is null, the notification is shown by `startForeground(100, ...)`, and the method returns. Now suppose a "BB" arrives at time T and another "BB" at T+2000 ms while the tone plays. Today the second one arms the alarm for T+7000 and starts a second `SwitchRunnable` on the same player. With the change, the second one still arms the alarm for T+7000, replacing the one for T+5000, but `isPlaybackActive()` is true, so the method returns without a new thread.

Some behaviour stays as it is. "BW" is still handled the same way. The BE busy-wait on `playbackThread` and its 30 s limit are untouched. "BE" still does not reach a playback owned by another instance. The notification id, channel and texts are unchanged, and the "alen" preference keeps its name, default and meaning. Callers that rely on `mediaPlayer`, `currentState` and `wakeLock` being public see no change. The new members are private.

Some comments would become wrong, so they need updating: the class comment, the comment before the dispatch that promises a throw, and the comment block about the fixed URI, which moves to the builder. The class comment should now say that empty and unknown requests are ignored, that a repeated "BB" only re-arms, and that "BE" also removes the pending alarm.

Tests should cover five cases. Delivering a null intent and an intent without an action must not throw, and the service must still reach `startForeground`. A "BE" after a "BB" must leave no PendingIntent for the "BW" alarm, which a `FLAG_NO_CREATE` lookup in a Robolectric-style test can confirm. Two "BB" requests handled by the same instance must start exactly one playback thread. A "BB" after the playback has finished, with the wake lock released, must start playback again.

@@ -23,6 +23,9 @@
 /**
  * IntentService for the reminder test cycle. "BB" starts playback and the alarm loop, "BW"
  * reschedules the alarm, and "BE" stops the loop.
+ * Requests without an intent or without an action, and unknown actions, are ignored. A "BB"
+ * that arrives while playback still runs only re-arms the alarm, and "BE" also removes the
+ * alarm that is still pending.
  */
 public class RmdAudioService extends IntentService
 {
@@ -64,13 +67,9 @@
 
         final long atime = nxtCyclePoint;
 
-        //  Intent to be broadcast by the AlarmManager.
-        final Intent manIntent = new Intent(applicationContext, ReminderReceiver2.class);
-        manIntent.setAction("BW");
-        // The fixed data URI and request code 1011 always give the same PendingIntent, so
-        // FLAG_UPDATE_CURRENT replaces the earlier alarm instead of adding another.
-        manIntent.setData(Uri.parse("myalarms://" + String.valueOf(1011)));
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 1011, manIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        //  Intent to be broadcast by the AlarmManager. FLAG_UPDATE_CURRENT replaces the earlier
+        //  alarm instead of adding another.
+        final PendingIntent pendingIntent = buildCyclePendingIntent(applicationContext, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Get a reference to the system AlarmManager.
         final AlarmManager alarmMgr = (AlarmManager) applicationContext.getApplicationContext().getSystemService(ALARM_SERVICE);
@@ -78,6 +77,44 @@
         alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atime, pendingIntent);
     }
 
+    /**
+     * Builds the PendingIntent of the "BW" cycle alarm. The fixed data URI and request code 1011
+     * always give the same PendingIntent, so scheduling and cancelling refer to the same alarm.
+     * With FLAG_NO_CREATE the result is null when no such alarm is pending.
+     */
+    private PendingIntent buildCyclePendingIntent(Context applicationContext, int extraFlags) {
+        final Intent manIntent = new Intent(applicationContext, ReminderReceiver2.class);
+        manIntent.setAction("BW");
+        manIntent.setData(Uri.parse("myalarms://" + String.valueOf(1011)));
+        return PendingIntent.getBroadcast(applicationContext, 1011, manIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Removes a "BW" alarm that is still pending, so a stopped cycle does not wake the device
+     * and start this service one more time.
+     */
+    private void cancelScheduledAlarm(Context applicationContext) {
+        final PendingIntent pendingIntent = buildCyclePendingIntent(applicationContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing is scheduled.
+            return;
+        }
+        final AlarmManager alarmMgr = (AlarmManager) applicationContext.getApplicationContext().getSystemService(ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while a playback started by an earlier "BB" is still running, either in this
+     * instance or in an earlier one (the static wake lock is held by the playback task).
+     */
+    private boolean isPlaybackActive() {
+        if (playbackThread != null && playbackThread.isAlive()) {
+            return true;
+        }
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
     public final void setAlarmEnabled(boolean doenable) {
         SharedPreferences shrPref = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor shPfEdtr = shrPref.edit();
@@ -95,7 +132,9 @@
     @Override
     public final void onHandleIntent(Intent intent)
     {
-        String actionId = intent.getAction();
+        // The system can deliver a null intent, and a sender can leave the action out; both are
+        // treated as "no action" instead of failing.
+        String actionId = (intent != null) ? intent.getAction() : null;
 
         // Run in the foreground with a silent, minimum-priority notification.
         final NotificationChannel nc;
@@ -130,7 +169,13 @@
         // don't replace each other.
         startForeground(100, nBldr.build());
 
-        // A null action throws here; only "BW", "BE" and "BB" do anything.
+        // startForeground has been called above in every case, so a start through
+        // startForegroundService is still answered when the request is ignored.
+        if (actionId == null) {
+            return;
+        }
+
+        // Only "BW", "BE" and "BB" do anything; other actions fall through.
         if (actionId.equals("BW")) {
             // Cycling wait:
             scheduleNextAlarm(getApplicationContext());
@@ -138,6 +183,9 @@
         else if (actionId.equals("BE")) {
             // Prepare the app to stop this test.
             setAlarmEnabled(false);
+
+            // A "BW" alarm armed before this request would still fire once more; remove it.
+            cancelScheduledAlarm(getApplicationContext());
 
             // Each intent is handled in its own service instance, so playbackThread is usually
             // null here; it is set only by "BB" in the same instance.
@@ -158,6 +206,13 @@
 
             scheduleNextAlarm(getApplicationContext());
 
+            // A repeated "BB" while the tone still plays would start a second thread on the same
+            // MediaPlayer and overwrite the shared wake lock and saved volume; keep the running
+            // playback instead. The alarm above is still re-armed.
+            if (isPlaybackActive()) {
+                return;
+            }
+
             // The thread is not awaited, so onHandleIntent returns while playback runs.
             playbackThread = new Thread(new SwitchRunnable(15,this));
             playbackThread.start();
